Native events go to the page the moment they are raised. A host that is showing something over the web view, or waiting for its page to get ready, cannot postpone them. Its only choices are to let them arrive at a bad time or to build its own buffer in front of the view, which plugins reporting directly to the view would bypass.

Let the host hold events back for a while and then let them through, with nothing lost and the original order kept. Replies to script calls must not be delayed. Hosts that never ask for this should see no difference.

Both notifyEvent overloads do one thing: they pass their three arguments straight to hermesToJs.notifyEvent, on whatever thread the caller is using. No state in the view influences that, so the host has no say in when an event reaches the script. JsCallbackContext calls notifyEvent on the web view directly, so plugin events go through these two methods without the host ever handling them. A buffer kept in the host's own code would therefore miss exactly the events that matter most here.

That makes the view the right place for the switch, since the numeric and the string form meet there. I could put it in the class behind hermesToJs instead, but that object is about getting data across to the script, while whether the page should be hearing events right now is a question about the view and its host. I also prefer a single setter, setEventsHeld, to a pair of hold and release methods. The setting is one boolean, and a setter sits naturally beside the way the exit listener is configured.

The two overloads carry different first arguments, an int code and a String status. I don't want two queues, because order between the two kinds would be lost, and I don't want to convert one form into the other, because that could change what the script receives. Wrapping each call in a Runnable keeps the exact overload and arguments, and a single queue of Runnables preserves the order across both. The parameters become final so the anonymous classes can capture them, which makes no difference to callers.

Take notifyEvent(0, "resume", a) followed by notifyEvent("ready", "state", b). Under the present lines, each goes to hermesToJs immediately, first the int form and then the string form. With the new lines and no hold set, dispatchEvent finds eventsHeld false and runs each Runnable before returning, on the same thread, so hermesToJs gets the same two calls in the same order. If setEventsHeld(true) came first, both calls return with two entries in heldEvents and nothing sent. A later setEventsHeld(false) then sends the code 0 event, followed by the "ready" one.

Plugins may well report from background threads, so the flag and the queue need to change together. Both are guarded by a lock on heldEvents. Releasing drains the queue while still holding that lock, so an event raised on another thread during the drain waits and goes out after the older ones. The ordinary path runs the event outside the lock, which means an event that has already passed the check when a hold begins still goes through. I accept that, because it was raised before the hold. Draining under the lock does assume that hermesToJs.notifyEvent never blocks waiting for another thread that is itself raising an event. That is probably so, but it should be checked.

The drain loop tests eventsHeld on every pass instead of copying the list and running it all. If sending one event leads, on the same thread, to a new hold, the loop stops and the rest stay queued for the next release. Calling the setter twice with the same value is harmless: a second true changes nothing, and a second false finds an empty queue.

A few consequences belong in the comment on the setter. Held events are sent on the thread that releases them, not the one that raised them. The JSONArray is kept by reference, so a caller that alters it during a hold would alter what is eventually sent. Callbacks are deliberately left out, since a script waiting for a reply to its own call should not stall because events are paused; a callback can therefore overtake an event raised earlier. I set no cap on the queue, because dropping events silently would defeat the purpose.

A test should pin down that an event raised with no hold reaches the script channel before notifyEvent returns, that a mixed run of int and string events raised during a hold produces nothing until release and then arrives in order, that events raised after release go straight through, and that sendJsCallback still delivers during a hold.

@@ -20,6 +20,9 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hermes容器，负责充当桥梁连接web端与applet端。
  *
@@ -36,6 +39,9 @@
     private HermesToNative hermesToNative;// 从webview到native
     private HermesToJs hermesToJs;// 从java向js的视图传递数据
     private ExitListener exitListener;
+    // Events waiting to be sent, oldest first. Also the lock for eventsHeld.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+    private boolean eventsHeld;
 
     /**
      * webview，不支持在xml中定义
@@ -103,15 +109,49 @@
     /**
      * 通知events，即将参数从java层传到javascript层，详情参见{@link HermesToJs#notifyEvent(int, String, JSONArray)}
      */
-    public void notifyEvent(int code, String eventName, JSONArray param) {
-        hermesToJs.notifyEvent(code, eventName, param);
+    public void notifyEvent(final int code, final String eventName, final JSONArray param) {
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                hermesToJs.notifyEvent(code, eventName, param);
+            }
+        });
     }
 
     /**
      * Works like the int overload but passes a string status instead of a numeric code.
      */
-    public void notifyEvent(String status, String eventName, JSONArray param) {
-        hermesToJs.notifyEvent(status, eventName, param);
+    public void notifyEvent(final String status, final String eventName, final JSONArray param) {
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                hermesToJs.notifyEvent(status, eventName, param);
+            }
+        });
+    }
+
+    /**
+     * Holds events back while true. Setting it to false sends the held events in the order they
+     * were raised, on the calling thread. Event params must not be modified while held. Callbacks
+     * sent with sendJsCallback are never held.
+     */
+    public void setEventsHeld(boolean held) {
+        synchronized (heldEvents) {
+            eventsHeld = held;
+            while (!eventsHeld && !heldEvents.isEmpty()) {
+                heldEvents.poll().run();
+            }
+        }
+    }
+
+    private void dispatchEvent(Runnable event) {
+        synchronized (heldEvents) {
+            if (eventsHeld) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     /**
